The 4x2 widget is meant to refresh every 30 seconds, but it refreshes much more often than that. Every refresh, and every tap on the date, registers the repeating alarm again with a first delivery 10 seconds ahead. Because the same alarm is replaced each time, the real cadence becomes about 10 seconds of wake-ups. The alarm is also registered once per widget id instead of once per update. The wanted outcome is a refresh that really runs at a steady 30-second pace on whole half-minutes. Taps and repeated updates must not keep pulling the next refresh forward.

Today onUpdate does all of its work inside the per-id loop. For each id it builds the APPWIDGET_UPDATE intent with the ids extra, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and draws the views. It then fetches the AlarmManager and computes a start time of now plus 10 seconds. Finally it calls setRepeating, or setInexactRepeating from API 23, with a 30000 ms interval on that same PendingIntent. The PendingIntent also becomes the click target of the date.

The key fact is that registering an alarm with a PendingIntent that matches an existing alarm replaces it. The comment above the loop already says this about the per-id registrations. But the same replacement happens on every later onUpdate. The alarm fires, the superclass turns the broadcast into onUpdate, and onUpdate re-registers the repeating alarm with its first delivery 10 seconds from that moment. The 30-second interval therefore never gets a chance to apply.

Take one example. The widget updates at 10:00:12.400. The current code arms the alarm for 10:00:22.400. At that delivery onUpdate runs again and arms it for about 10:00:32.4. The widget ends up redrawing and waking the device about every 10 seconds, plus whatever inexact delay the platform adds. The file's own comment promises 10:00:10, 10:00:40 and so on, which only holds if nothing calls onUpdate in between. A tap on the date behaves the same way and pushes the next delivery to 10 seconds after the tap.

I can see two ways out. The first is to schedule the alarm only when none exists, using FLAG_NO_CREATE to look for it. That is unreliable here, because the same PendingIntent is also held as the date's click target. Its existence says nothing about whether an alarm is armed. After a reboot or an app update the alarm would have to come back, and the existence check could wrongly suppress it.

The second way is to make registration idempotent. The first trigger becomes a fixed point in wall-clock time instead of "now plus something". I take the next multiple of the interval strictly after now, in epoch milliseconds. Re-registering from any onUpdate then lands on the same schedule the existing alarm would have kept anyway. The system still gets a fresh registration every time, so a lost alarm always comes back on the next update. I prefer this. It needs no extra state, and it also lines deliveries up with :00 and :30 of each minute, which suits a clock that shows hours and minutes.

Epoch multiples of 30 seconds match local :00 and :30 because time-zone offsets are whole minutes. The computation is floor(now / interval) + 1, times the interval. A delivery that is exactly on a multiple therefore goes to the next one, never to itself. At 10:00:12.400 the result is 10:00:30.000. At 10:00:30.000 exactly it is 10:01:00.000. An inexact delivery at 10:00:47 re-arms for 10:01:00. I put this in a small package-private static method taking the current time. A test can then pin down that the result is strictly after the input, is a multiple of 30000, and is the same for any two inputs inside the same half-minute.

The scheduling also moves out of the per-id loop into a helper called once after the loop. The intent and the PendingIntent do not depend on the id, so I build them once before the loop. Every id gets the same click target, exactly as today, since the matching PendingIntent was being rebuilt with identical content. Drawing all ids first and scheduling afterwards has a useful side effect. The pre-API 23 branch has never caught exceptions, and a throw there used to abort the loop before updateAppWidget for that id. Now every id is already drawn.

A few awkward bits in the old alarm code go away as part of this. The KITKAT and KITKAT-to-M branches are identical calls, so they fold into a single "below M" branch. The M branch keeps its try/catch that drops exceptions. The fallback that builds PendingIntent.getService when pendingUpdate is null also goes away. getBroadcast with FLAG_UPDATE_CURRENT does not return null here, and a service PendingIntent aimed at this receiver class could never be delivered anyway.

The old code also dereferenced mgr in the pre-M branches even though it can be left null when getSystemService throws. The helper simply returns in that case instead of throwing, since the views are already on screen.

To keep the broadcast's identity in one place, I add a small static builder for the bare APPWIDGET_UPDATE intent aimed at this class. onUpdate uses it and adds the ids extra. onDisabled uses it for its FLAG_NO_CREATE lookup, which keeps the cancel path matching the alarm by construction. Request code 0 and the flags stay as they are in both places. The field pendingUpdate stays, because the helper reads it right after the loop.

One edge case needs care now that the PendingIntent is built before the loop. If onUpdate were ever called with an empty ids array, FLAG_UPDATE_CURRENT would overwrite the stored extras with an empty array. The alarm would then deliver a broadcast the superclass ignores, and the refresh would stop. Today an empty array does nothing at all, because the loop body never runs. So onUpdate returns at once when the array is empty, which preserves that behaviour.

The 30-second value moves into a private constant, REFRESH_INTERVAL_MILLIS, used for both the interval and the phase. The repeating interval itself stays 30000 ms, and RTC_WAKEUP stays. Calendar was only used to compute the now-plus-10-seconds start, so its import goes.

Several comments become false and need fixing. These are the file header, which now should say the alarm is anchored to half-minutes, and the removed "registered once per id" remark. The "first delivery 10 seconds ahead" example is replaced by the new examples in the helper.

For callers nothing changes in signature. The test that places the widget by class and layout, and the startup table listing it, keep working. What a user notices is that the widget refreshes on :00 and :30 instead of roughly every 10 seconds. A tap on the date still redraws immediately but no longer shifts the following refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the 4x2 widget the same way as the other timed layouts: each id gets fresh widget_4x2
  * views with time, date, weekday, tithi and festival. The date tap and a 30-second repeating alarm
- * share one PendingIntent, and both send APPWIDGET_UPDATE to this provider. The superclass
+ * share one PendingIntent, and both send APPWIDGET_UPDATE to this provider. The alarm is anchored
+ * to wall-clock half-minutes, so registering it again from onUpdate keeps its phase. The superclass
  * receiver turns that broadcast back into onUpdate, which repeats the cycle. onDisabled rebuilds a
  * matching intent to find and cancel the alarm.
  */
@@ -19,14 +20,17 @@
 
 import com.brivenor.calendar15.R;
 
-import java.util.Calendar;
-
 public class Widget4x2 extends AppWidgetProvider {
 
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
 
     private PendingIntent pendingUpdate = null;
+    /**
+     * Spacing of the repeating refresh alarm; deliveries fall on wall-clock multiples of it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000;
+
     /**
      * Shared by all ids in one onUpdate call; setAdapter is rerun on it per id.
      */
@@ -35,18 +39,22 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 
-        // The alarm is registered once per id with a matching PendingIntent, so the last
-        // registration replaces the earlier ones.
+        // An empty array would overwrite the stored ids and leave the alarm delivering a broadcast
+        // that never reaches onUpdate, so nothing is touched then.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // One PendingIntent serves the date tap of every id and the refresh alarm.
+        Intent intent = updateIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Identity comes from component, action and request code 0, not extras;
+        // FLAG_UPDATE_CURRENT stores the newest ids array.
+        pendingUpdate = PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            Intent intent = new Intent(context, Widget4x2.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Identity comes from component, action and request code 0, not extras;
-            // FLAG_UPDATE_CURRENT stores the newest ids array.
-            pendingUpdate = PendingIntent.getBroadcast(
-                    context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_4x2);
             /* Current Time & Date Starts*/
             String time_12_24 = Settings.System.getString(
@@ -90,50 +98,15 @@
             views.setTextViewText(R.id.tithi,tithi);
             views.setTextViewText(R.id.festival,festival);
 
-            // Left null when getSystemService throws.
-            AlarmManager mgr = null;
-            try{
-                mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            }catch (Exception e){
-
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // First delivery 10 seconds ahead, then every 30 seconds: 10:00:00 leads to 10:00:10,
-            // then 10:00:40, and so on.
-            calendar.add(Calendar.SECOND,10);
-            if(pendingUpdate == null) {
-                pendingUpdate = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            // Before API 23, exact setRepeating is used in both identical branches. From API 23,
-            // setInexactRepeating allows shifted deliveries, and its exceptions are dropped so the
-            // views still reach the widget.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                mgr.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        30000,
-                        pendingUpdate);
-            } else if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                mgr.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        30000,
-                        pendingUpdate);
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                try{
-                    mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar
-                            .getTimeInMillis(), 30000, pendingUpdate);
-                }catch (Exception e){
-                }
-            }
-
             // Tapping the date fires the update broadcast immediately, redrawing all ids in the
             // extras.
             views.setOnClickPendingIntent(R.id.date,pendingUpdate);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+
+        // Every id is drawn before the alarm is touched, so a failure there cannot keep views off
+        // the widget.
+        scheduleRefresh(context);
     }
 
     @Override
@@ -145,8 +118,8 @@
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The ids extra is omitted because extras do not take part in matching; FLAG_NO_CREATE
         // yields null when no such PendingIntent exists.
-        pendingUpdate = PendingIntent.getBroadcast(context, 0, new Intent(context, Widget4x2.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PendingIntent.FLAG_NO_CREATE);
+        pendingUpdate = PendingIntent.getBroadcast(context, 0, updateIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
         if(pendingUpdate != null){
             alarm.cancel(pendingUpdate);
         }
@@ -167,4 +140,57 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * The broadcast shared by the alarm and the date tap. Matching ignores extras, so onDisabled
+     * finds the alarm's PendingIntent with this intent alone.
+     */
+    private static Intent updateIntent(Context context) {
+        return new Intent(context, Widget4x2.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    }
+
+    /**
+     * First delivery of the repeating alarm: the next wall-clock multiple of
+     * REFRESH_INTERVAL_MILLIS strictly after now. 10:00:12.400 leads to 10:00:30.000, and
+     * 10:00:30.000 exactly to 10:01:00.000, so every call inside one half-minute agrees.
+     */
+    static long nextRefreshAt(long now) {
+        return (now / REFRESH_INTERVAL_MILLIS + 1) * REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Registers the repeating refresh alarm once per onUpdate call. Because the first delivery is
+     * anchored to the half-minute grid, registering again from an alarm delivery or a date tap
+     * keeps the existing phase instead of pushing the next delivery forward.
+     */
+    private void scheduleRefresh(Context context) {
+        // Left null when getSystemService throws; the views are already on the widget then.
+        AlarmManager mgr = null;
+        try{
+            mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        }catch (Exception e){
+
+        }
+        if(mgr == null || pendingUpdate == null) {
+            return;
+        }
+
+        long firstTrigger = nextRefreshAt(System.currentTimeMillis());
+        // Before API 23 setRepeating is used. From API 23, setInexactRepeating allows shifted
+        // deliveries, and its exceptions are dropped.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mgr.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    firstTrigger,
+                    REFRESH_INTERVAL_MILLIS,
+                    pendingUpdate);
+        } else {
+            try{
+                mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                        REFRESH_INTERVAL_MILLIS, pendingUpdate);
+            }catch (Exception e){
+            }
+        }
+    }
 }
